Events are only written to log.txt when someone picks "Escribir" from the Archivo menu. Until then they pile up in memory, and the log area, which is reloaded from the file about once a second, shows only the header. Anyone watching a long run has to keep clicking the menu to see what happened on the bridge. I want a checkable option in the same menu that, while checked, makes pending events reach the log by themselves on the same one-second rhythm as the reload. It should be off at start, so the manual behaviour stays the default.

Right now the bridge events follow a two-step path. Each call to deEsteAPuente or deOesteAPuente builds an Evento and adds it to mEventos under mSemaforoEventos. Only jMenuItem1_actionPerformed ever drains that list: it takes the semaphore uninterruptibly, formats every event on its own line, appends the text to log.txt, clears the list and releases the semaphore in a finally block. Separately, the generator loop in run counts 500 ms ticks in seg and, when seg reaches 2, re-reads log.txt and puts the whole content into jTextArea1.

So the reload exists, but nothing feeds the file unless the menu is clicked. The refresh is live, yet what it shows is frozen at the last click. That is the gap: the log view looks automatic but isn't.

The smallest way to close it is to let the generator do the writing itself when the user asks for it. The reload block already runs on the right schedule and on a thread that is not the event thread, so file I/O there costs the UI nothing. I pull the body of jMenuItem1_actionPerformed into a private escribirEventos method. The menu handler calls it, and the generator calls it too, just before re-reading the file, whenever automatic writing is on. Writing first and reading second means events land in the text area on the same tick.

I considered a separate javax.swing.Timer or a second thread that writes on its own period. That adds another moving part and another schedule that could drift from the reload, for no gain. I also thought about always writing automatically. That would change what getEventos returns in a running frame: the list would keep emptying. Callers currently wait for that list to be non-empty and count its entries, so the option has to start off, with the list behaving exactly as today until someone checks it.

For the control I use a JCheckBoxMenuItem in jMenu1, right after "Escribir", labelled "Escribir Automaticamente" in the same title case as the other labels. Its action listener copies isSelected into a volatile boolean, mEscrituraAutomatica. The generator reads that flag rather than the check box, because Swing component state belongs to the event thread. This mirrors how the spinners push their values into volatile fields such as mTiempoEnPuenteEste. The new import for JCheckBoxMenuItem goes in alphabetical place before JFrame.

Concurrency stays under the existing lock. escribirEventos keeps acquireUninterruptibly with the release in finally, so the menu and the generator can never interleave their writes, and a click during an automatic write simply waits. Car threads hold the frame monitor while they wait on the semaphore in deEsteAPuente and deOesteAPuente, but escribirEventos takes no frame lock, so no lock-order cycle appears. If the write fails, the exception is printed and the list is kept, exactly as before. The next automatic tick then retries, and the clear still happens only after a successful close, so each event reaches the file once.

One edge case is an empty list. The method then appends an empty string every second, which leaves the file unchanged, so I don't guard it. Unchecking the option only stops future automatic writes. Events already written stay in the file, and new ones wait for the menu item again.

A worked example with the defaults: the west gap is 60000/20 = 3000 ms. The counter starts at 0 and gains 500 after each sleep, so the first west car starts on the seventh pass, when the counter reads 3000. Once O[1] enters the bridge, mEventos holds one Evento. Under the present lines, every reload still shows only "Inicio:" and a blank line, and getEventos().size() never drops below 1 until the menu is clicked. With the option checked, the next pass where seg equals 2 appends that event's line, clears the list and then reloads, so the area shows the header followed by the event and the list size drops to 0. With the option unchecked, everything matches the present behaviour.

The comments need to stay true. The class header says only the menu item appends events; it now mentions the automatic option. The reload comment claimed the area shows what "the menu" appended, and now it covers both writers. The javadoc about holding the semaphore moves to escribirEventos and notes both callers.

A test can set mEscrituraAutomatica through the same reflection helper the existing test uses for private fields. It should wait until a car has entered the bridge and then until getEventos() is empty, and check that log.txt then contains one line per event after the "Inicio:" header. A second case should pin the default: with the flag untouched, the event count only grows, which is what the current assertions already rely on.

@@ -2,8 +2,9 @@
  * Runs a one-lane bridge simulation in a window. A generator thread started at the end of setup
  * creates east and west car threads at rates set by spinners; each car calls back here to join its
  * queue, move onto the bridge and leave, and each callback redraws the queue and bridge displays.
- * Every bridge entry also adds an Evento to a list that the menu item appends to log.txt, and the
- * generator reloads that file into the text area about once a second. Queue and bridge lists are
+ * Every bridge entry also adds an Evento to a list that the menu item appends to log.txt; with the
+ * automatic option checked the generator appends it itself about once a second, just before it
+ * reloads that file into the text area. Queue and bridge lists are
  * changed and read only while synchronized on the frame, and the event list is guarded by
  * mSemaforoEventos.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -271,6 +273,12 @@
 	private JMenuBar jMenuBar1 = new JMenuBar();
 	private JMenu jMenu1 = new JMenu();
 	private JMenuItem jMenuItem1 = new JMenuItem();
+	/**
+	 * Automatic writing of events, off at start; the generator reads the flag, which is kept
+	 * apart from the check box state because that belongs to the event thread.
+	 */
+	private JCheckBoxMenuItem jMenuItem2 = new JCheckBoxMenuItem();
+	private volatile boolean mEscrituraAutomatica = false;
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTextArea jTextArea1 = new JTextArea();
 	
@@ -350,6 +358,13 @@
 					jMenuItem1_actionPerformed(e);
 					}
 				});
+	jMenuItem2.setText("Escribir Automaticamente");
+	jMenuItem2.setSelected(false);
+	jMenuItem2.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+					jMenuItem2_actionPerformed(e);
+					}
+				});
 	jScrollPane1.setBounds( new Rectangle(5, 240, 490, 220) );
 	jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -373,6 +388,7 @@
 	getContentPane().add(lblColaEste, null);
 	getContentPane().add(lblPuente, null);
 	jMenu1.add(jMenuItem1);
+	jMenu1.add(jMenuItem2);
 	jMenuBar1.add(jMenu1);
 	// The generator starts only after all components and listeners are in place.
 	mGenerador.start();
@@ -407,11 +423,15 @@
 				if(seg==2)
 				{
 					seg=0;
+					// With automatic writing on, pending events are appended first, so the reload
+					// below already shows them.
+					if(mEscrituraAutomatica)
+					{escribirEventos();}
 					try
 					{
 						
 						// The whole file is re-read each time, so the area shows everything the
-						// menu has appended so far.
+						// menu or the automatic writing has appended so far.
 						BufferedReader reader=new BufferedReader(new FileReader("log.txt"));						
 						StringBuilder b=new StringBuilder();
 						String line="";
@@ -541,10 +561,27 @@
 	}
 	
 	/**
+	 * Writes the pending events on demand from the menu.
+	 */
+	private void jMenuItem1_actionPerformed(ActionEvent e)
+	{
+		escribirEventos();
+	}
+	
+	/**
+	 * Turns automatic writing on or off; once unchecked, events wait for the menu item as before.
+	 */
+	private void jMenuItem2_actionPerformed(ActionEvent e)
+	{
+		mEscrituraAutomatica=jMenuItem2.isSelected();
+	}
+	
+	/**
 	 * Holds the event semaphore while formatting, appending and clearing, so cars reaching the
-	 * bridge wait at acquire until the file is written or the write has failed.
-	 */
-	private void jMenuItem1_actionPerformed(ActionEvent e)
+	 * bridge wait at acquire until the file is written or the write has failed. Called from the
+	 * menu and from the generator; the semaphore also keeps the two from writing at once.
+	 */
+	private void escribirEventos()
 	{
 		try
 		{
